The news search in getContent misbehaves with untidy input. A term made only of spaces is treated as a real term, so the list shows only news containing those spaces instead of all active news. Padded terms such as "  tariff " miss matches they should find. If a caller fills in the question but not the answer, the story is searched for the literal text "null". getContent should trim the terms, treat a blank term as no term, and search the story with the question when no usable answer is given.

getContent chooses its query with TextUtils.isEmpty(filterModel.getQuestion()). That check is true only for null or "". A question of "   " is not empty, so it takes the LIKE branch. The patterns are then built by gluing "%" around the raw getQuestion() and getAnswer() values, with no trimming. getGlobalContent already trims its term before building a pattern, so the two search paths disagree on the same input.

The answer side has a sharper problem. like2 is "%" + filterModel.getAnswer() + "%". If the answer is null, Java string concatenation produces "%null%". The story column is then matched against the word "null", which is almost certainly never what a caller means. The only caller I know of builds the DAO from its fragment, and the existing comment says ShowdailyFragment puts the same trimmed text in both fields, so today's path through the UI probably works. But getContent is a public override taking a whole model, and a model with only a question set is an easy thing to pass.

Two examples. With question "  tariff " and answer null, the present lines give like1 = "%  tariff %" and like2 = "%null%". Headlines must contain the padded text and stories must contain "null". With the new lines both patterns become "%tariff%". With question "   " and answer "   ", the present lines run the LIKE query with "%   %" on both columns and return only rows containing three spaces. The new lines treat this as no term and return every active row in order_index order, which is what an empty search box already gives.

I put the normalisation in one small private helper next to createNewsFromCursor. It returns "" for null or empty input and the trimmed text otherwise, using the same TextUtils.isEmpty plus trim() idiom getGlobalContent uses inline. A whitespace-only term therefore comes out as "", and the existing isEmpty test on the normalised question routes it to the unfiltered query.

For the answer I considered two approaches. One is to drop the story condition when the answer is blank. The other is to reuse the question. Dropping it would mean a different selection string and argument array for that case. Reusing the question keeps a single LIKE query and matches what the fragment already does deliberately. So after normalising, an empty answer is replaced by the question. That also covers an answer of only spaces, which would otherwise trim to "" and turn like2 into "%%", matching every non-null story.

I am leaving the term out of dummyEncodeData1 in getContent and not touching getGlobalContent. Its term is already trimmed, and its blank-term behaviour of "%%" is described in its own comment. The website filter is also left alone. The Logger.d line has to use the normalised question and answer. Otherwise it would still print "null" or the padded text and stop reflecting the query that actually runs. The comments in getContent that describe the no-term case and the question/answer pairing need rewording. The file header sentence about getContent also needs to mention that a blank term counts as none and a blank answer falls back to the question.

Some callers will notice a difference. Leading and trailing spaces in either term no longer affect matching. A whitespace-only question now returns all active rows. A question with a null or blank answer now searches stories with the question. A caller that passes distinct, already-trimmed question and answer values gets exactly the same patterns as before. The empty-question path is also unchanged, because null and "" still normalise to "".

A test should pin four cases. First, a null question gives every active row. Second, a question of "   " gives the same list. Third, question "  tariff " with a null answer returns rows whose headline or story contains "tariff", and not rows whose story merely contains "null". Fourth, a distinct question and answer still match headline and story separately. It is also worth checking that the Logger output shows the trimmed terms.

@@ -2,7 +2,8 @@
  * Reads active news rows from the tb_news table and turns each one into a ShowdailyModel. It uses
  * the open(), mDatabase and close() members it inherits. getGlobalContent narrows the rows by the
  * app's website id and a transformed search term. getContent uses only the active flag and an
- * optional term. Both move the cursor from the first row to past the last row and always close it
+ * optional term, where a blank term counts as no term and a blank answer falls back to the
+ * question. Both move the cursor from the first row to past the last row and always close it
  * and the database in finally. They return an empty list when there are no rows or when a
  * SQLException is caught.
  */
@@ -58,6 +59,14 @@
         return showdailyModel;
     }
 
+    /**
+     * Returns "" for a null or empty term and the trimmed term otherwise, so a whitespace-only
+     * term is treated like no term at all.
+     */
+    private String normaliseTerm(String term) {
+        return TextUtils.isEmpty(term) ? "" : term.trim();
+    }
+
     public ArrayList<ShowdailyModel> getGlobalContent(ShowdailyModel filterModel) {
         ArrayList<ShowdailyModel> contents = new ArrayList<>();
         Cursor cursor = null;
@@ -103,23 +112,31 @@
         Cursor cursor = null;
         try {
             open();
+            // Both terms are trimmed, so a null, empty or whitespace-only question counts as no
+            // term. A missing or blank answer falls back to the question, so the story pattern
+            // never becomes "%null%" or "%%".
+            String question = normaliseTerm(filterModel.getQuestion());
+            String answer = normaliseTerm(filterModel.getAnswer());
+            if (TextUtils.isEmpty(answer)) {
+                answer = question;
+            }
             // With no term, every active row is returned in order_index order. No website filter
             // is applied on this path.
-            if (TextUtils.isEmpty(filterModel.getQuestion())) {
+            if (TextUtils.isEmpty(question)) {
                 cursor = mDatabase.query("tb_news", null, "is_active='1'", null, null, null,
                         "order_index", null);
             } else {
                 // The headline is matched against the question and the story against the answer.
                 // ShowdailyFragment puts the same trimmed text in both. Unlike getGlobalContent,
                 // the term is not passed through dummyEncodeData1.
-                String like1 = "%" + filterModel.getQuestion() + "%";
-                String like2 = "%" + filterModel.getAnswer() + "%";
+                String like1 = "%" + question + "%";
+                String like2 = "%" + answer + "%";
                 cursor = mDatabase.query("tb_news", null, "is_active='1' and (headlines LIKE ? OR story LIKE ? )", new String[]{like1, like2}, null, null,
                         "order_index", null);
             }
             // Only writes a readable form of the query to the log; the query that actually runs is
             // the one built above.
-            Logger.d("query", "select *  from tb_news where is_active='1' and (headlines LIKE '%" + filterModel.getQuestion() + "%' OR story LIKE '%" + filterModel.getAnswer() + "%') order by order_index;");
+            Logger.d("query", "select *  from tb_news where is_active='1' and (headlines LIKE '%" + question + "%' OR story LIKE '%" + answer + "%') order by order_index;");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
